In the chat room every message stands alone. A row carries its sender name, avatar and a full date and time, but nothing says where a new day begins or that a message follows directly on one from the same person. The list therefore cannot show day headings or fold repeated names and avatars. Mapped messages should say which day they open, if any, and whether they continue the same sender's run, meaning within five minutes and on the same day. This must hold for any list order, and for a single new message when the caller supplies the one before it. Existing calls and texts stay as they are.

The mapper treats each MessageEntity in isolation. The lambda in map looks at one message, resolves its sender and fills a MessageUiModel, whose last field is isSent. None of the fields says anything about a neighbouring message. The only trace of the day is the time string, which timeFormat writes as "yyyy-MM-dd HH:mm" for every message alike.

A view that wants a day heading would therefore have to cut the date out of a display string and compare it with the row above. A view that wants to hide a repeated avatar would have to compare senderName or avatarUrl, because the model has no sender id. Two people can share a display name, so that comparison can be wrong. The mapper still holds the raw timestamp and senderId, so it is the right place to decide both questions.

I add two facts to the model. The first is dayHeading, which is the day as text when the message is the first of its day, and null otherwise. The second is continuesPrevious, which is true when the message belongs to the same run as the one before it. Both have default values and come last in the constructor, so any code that builds a MessageUiModel by hand keeps compiling. I use a nullable string rather than a Boolean for the day because the view then has the heading text ready and does not need its own date format.

The main trap is order. ChatRoomPresenter maps whatever getByRoomId returns, and I do not know from this code whether that is newest first or oldest first. Comparing with the list neighbour would put the heading on the wrong end of the day in one of the two cases. I therefore work out each message's predecessor from a copy sorted by timestamp and look it up by message id while mapping. The returned list keeps the order of the input, since messages.map still walks the original list.

The second trap is the single message. ChatRoomPresenter also calls map(listOf(message)).first() for showNewMessage, and a list of one has no neighbour to compare with. I give map an optional previous parameter, which stands in as the predecessor of the oldest message in the call. Without it the new message always carries a heading and never continues a run. That is the honest answer when nothing earlier is known, but the presenter has to pass the last shown message before the view relies on these fields. The fields are new, so existing callers do not read them, and the current screen should look the same until the view does.

Take three messages from sender "u1" at 23:58 on 5 March 2024, 00:01 on 6 March and 00:03 on 6 March, passed newest first. Today they give the times "2024-03-06 00:03", "2024-03-06 00:01" and "2024-03-05 23:58", each with its own name and avatar, and no field says which one opens a day or continues a run. With the new code the times are the same. The 23:58 message has dayHeading "2024-03-05", and the 00:01 message has "2024-03-06". The 00:03 message has null and continuesPrevious true.

The 00:01 message in that example also shows why the heading takes part in the run decision. It is only three minutes after the previous message from the same sender, so the sender and gap checks alone would join them. A heading would then stand between the two, and the first row under it would have no name or avatar. For that reason continuesPrevious requires dayHeading to be null as well.

The gap limit is five minutes, inclusive, so a difference of exactly 300000 milliseconds still continues the run and 300001 does not. I measure it from the message directly before and not from the start of the run, so a steady stream of messages stays together however long it lasts. The lower bound is 0, which matters only for previous: if a message arrives late and is older than the supplied one, the difference is negative and no run is claimed.

Senders are compared by senderId, and a missing id never continues anything. The existing code allows senderId to be null and falls back to the message's own sender fields. Two such messages could come from different people, so treating null as equal to null would merge them. Equal timestamps are the remaining loose end. The sort is stable, so the message listed first counts as the earlier one, which is harmless for a run by a single sender because the gap is 0.

The day is decided by formatting both timestamps with a second SimpleDateFormat, "yyyy-MM-dd", in the same default locale as timeFormat. I prefer this to dividing the timestamp by the length of a day, since that would split days at midnight UTC and disagree with the date shown in time. Both formats are created side by side and take the default time zone, so the heading and the time string of a message name the same date.

Tests should fix the default time zone and pin down the example above in both list orders, checking that the output order follows the input. They should also cover gaps of 300000 and 300001 milliseconds, a change of sender inside the gap, and two messages with a null senderId. For a single message they should check the result with no previous, with a previous from the same day and sender, and with a previous that is later than the message. One more check should confirm that time and isSent keep their present values.

@@ -3,7 +3,9 @@
  * looked up in the local user table where possible, names go through the user helper and text
  * through the parser, and times are formatted to the minute in the default locale. Avatar urls are
  * built for the current server with the stored token. A message counts as the user's own only when
- * its sender id equals the logged-in user's id.
+ * its sender id equals the logged-in user's id. Each message is also compared with the one before
+ * it in time, to tell which message opens a day and which one continues a run of messages from the
+ * same sender.
  */
 package chat.rocket.android.chatroom.uimodel
 
@@ -37,8 +39,22 @@
     val time: String,
     val avatarUrl: String?,
     val isOwnMessage: Boolean,
-    val isSent: Boolean
+    val isSent: Boolean,
+    /**
+     * The day this message opens, or null when the message before it is from the same day.
+     */
+    val dayHeading: String? = null,
+    /**
+     * Whether the message follows closely on one from the same sender and the same day, so that the
+     * name and the avatar need not be repeated.
+     */
+    val continuesPrevious: Boolean = false
 )
+
+/**
+ * The longest pause between two messages of one run.
+ */
+private const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L
 
 /**
  * A user who has read a message, and when.
@@ -58,16 +74,25 @@
 ) {
     private val currentServer = CURRENT_SERVER
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    fun map(messages: List<MessageEntity>): List<MessageUiModel> {
+    /**
+     * The result keeps the order of [messages], which may be oldest or newest first. [previous] is
+     * the message that comes just before the oldest of them; without it the oldest one always opens
+     * a day and never continues a run.
+     */
+    fun map(messages: List<MessageEntity>, previous: MessageEntity? = null): List<MessageUiModel> {
         // Read once per call rather than once per message; when no token is stored it is null, and
         // then no message is marked as the user's own.
         val currentUserId = tokenRepository.get(currentServer)?.userId
+        val predecessors = predecessorsById(messages, previous)
         // A message with no sender id, or whose sender is missing from the user table, gets a user
         // built from its own sender fields, so a name and an avatar can still be shown.
         return messages.map { message ->
             val sender = message.senderId?.let { dbManager.userDao.getUser(it) }
                 ?: UserEntity(message.senderId ?: "", message.senderUsername, message.senderName)
+            val predecessor = predecessors[message.id]
+            val dayHeading = dayHeading(message, predecessor)
             MessageUiModel(
                 messageId = message.id,
                 chatRoomId = message.roomId,
@@ -76,7 +101,10 @@
                 time = timeFormat.format(Date(message.timestamp)),
                 avatarUrl = sender.username?.let { avatarUrl(it) },
                 isOwnMessage = message.senderId != null && message.senderId == currentUserId,
-                isSent = message.synced
+                isSent = message.synced,
+                dayHeading = dayHeading,
+                // The first message under a heading shows its sender again, however short the pause.
+                continuesPrevious = dayHeading == null && isSameRun(message, predecessor)
             )
         }
     }
@@ -94,6 +122,32 @@
         )
     }
 
+    /**
+     * Finds the message before each one by timestamp, so the order of the list does not matter.
+     */
+    private fun predecessorsById(
+        messages: List<MessageEntity>,
+        previous: MessageEntity?
+    ): Map<String, MessageEntity?> {
+        val ordered = messages.sortedBy { it.timestamp }
+        return ordered.mapIndexed { index, message ->
+            message.id to (if (index == 0) previous else ordered[index - 1])
+        }.toMap()
+    }
+
+    private fun dayHeading(message: MessageEntity, predecessor: MessageEntity?): String? {
+        val day = dayFormat.format(Date(message.timestamp))
+        val dayBefore = predecessor?.let { dayFormat.format(Date(it.timestamp)) }
+        return if (day == dayBefore) null else day
+    }
+
+    private fun isSameRun(message: MessageEntity, predecessor: MessageEntity?): Boolean {
+        // Messages without a sender id may come from different people, so they never form a run.
+        if (predecessor == null || message.senderId == null) return false
+        return message.senderId == predecessor.senderId &&
+            message.timestamp - predecessor.timestamp in 0L..MAX_RUN_GAP_MILLIS
+    }
+
     private fun avatarUrl(username: String): String {
         // The token is read on every call, so mapping n messages reads it up to n times.
         val token = tokenRepository.get(currentServer)
